Reaching the merchant's mini-program flag from a MineApplyResponse means walking through getMyCourse and getMerchant, and either of them can be null whenever the server leaves out its key. Every caller has to repeat those checks and also decide for itself what the raw int flag means. We want the response, and each nested level, to answer directly whether the apply-success action jumps to the mini program and what button text to show. A missing level should count as no jump and no text. The raw getters and the JSON keys should stay exactly as they are.

Today the model is a plain Gson holder. MineApplyResponse has a courseId read from course_id and a myCourse read from the key myCourse. MineCourse carries id, title, img, btnDesc and a Merchant read from the key merchant. Merchant carries one int, jumpFlag, read from is_jump_miniprogram. The header comment states the cost plainly: getMyCourse and getMerchant return null when their keys are absent, so any caller that wants the flag must check each level.

That cost is real. The list adapter already calls response.getMyCourse() three times in a row, probably once for each value it binds. Any code that decides what the apply-success button does has to write a chain like "course not null, merchant not null, flag equals something". The flag is also exposed only as a raw int. Nothing in the model says which value means jump. Each caller therefore picks its own comparison, and two callers can disagree: one may test for a nonzero value, another may test for equality with 1.

The gap belongs to this file's own job. The model knows its own shape, knows which levels may be missing, and knows what its default values are. That makes it the right place to turn the nested, nullable structure into a single answer. I plan to give the flag named values and a boolean reading on Merchant. MineCourse will get a reading that treats a missing merchant as no jump. MineApplyResponse will get top-level answers that treat a missing course the same way, plus the button text with the same fallback.

For the flag's meaning I add two constants on Merchant: NO_JUMP as 0 and JUMP_MINI_PROGRAM as 1. Zero is already the value jumpFlag holds when the key is absent, and the field comment says so, so NO_JUMP simply names that default. Merchant.isJumpMiniProgram() returns true only when jumpFlag equals JUMP_MINI_PROGRAM. I choose equality with 1 over "not zero" on purpose. If the server ever sends another value, treating it as no jump is the safer reading for an action that leaves the app. Callers who need the exact number can still call getJumpFlag(), which keeps returning the raw int unchanged.

The constants are static final fields. Gson skips static fields by default, so they add no keys on the way in or out, and the stored format does not move. The instance field keeps its @SerializedName("is_jump_miniprogram") and its name, so deserialization is exactly as before.

On MineCourse I add three methods. hasMerchant() reports whether the merchant key arrived. getJumpFlag() returns the merchant's raw flag, or Merchant.NO_JUMP when there is no merchant. isJumpMiniProgram() is true only when a merchant exists and says jump. I also add hasBtnDesc(), built on getBtnDesc(), so a caller can ask whether there is any button text without comparing against an empty string itself. getBtnDesc() already turns null or empty into "", so hasBtnDesc() inherits that normalisation.

On MineApplyResponse I add four methods. hasCourse() is true when myCourse is not null. getJumpFlag() falls back to Merchant.NO_JUMP when there is no course, and otherwise delegates to the course. isJumpMiniProgram() is false without a course, and otherwise delegates. getApplyButtonText() returns the course's getBtnDesc(), or "" when there is no course. That "" matches what getBtnDesc() already returns for a missing value, so "no course" and "course without text" look the same to a caller. That is the behaviour a button binding wants.

An alternative the file itself hints at is to give myCourse and merchant initializers, the way the String fields get "". That would change what getMyCourse() and getMerchant() return when their keys are missing: today they return null, afterwards they would return empty objects. Existing callers that test for null would then quietly take the other branch. It would also blur the difference between "the server sent no course" and "the server sent an empty course", which hasCourse() now keeps visible. So I leave the fields uninitialised and put the fallbacks in the new accessors instead.

Some comments need mending. The header's "a caller reaching the flag must check each level" stops being true, so I rewrite it to say that the top-level answers treat missing levels as no jump and no text. The myCourse comment gains a mention that hasCourse() reports absence. The merchant comment notes what the jump readings do when merchant is null. The jumpFlag comment now names NO_JUMP as the absent value and points to isJumpMiniProgram() as the yes-or-no reading. All getters, setters and serialized names stay as they are, so the adapter's getMyCourse() calls and the list response type keep compiling and keep returning what they return today.

Two examples. For a body of {"course_id":5}, courseId is 5 and myCourse is null. Today, getMyCourse().getMerchant().getJumpFlag() throws a NullPointerException at the first step. With the new methods, hasCourse() is false, getJumpFlag() is 0, isJumpMiniProgram() is false, and getApplyButtonText() is "". For a body whose myCourse holds {"apply_succeed_wx_btn":"Add","merchant":{"is_jump_miniprogram":1}}, hasCourse() is true, getJumpFlag() is 1, isJumpMiniProgram() is true, and getApplyButtonText() is "Add". If the merchant instead sends is_jump_miniprogram as 2, the raw getJumpFlag() still reports 2 at both levels, but isJumpMiniProgram() is false.

A test should pin each level of absence. It should cover a missing myCourse, a course without a merchant, and a merchant without the flag; in each case the top-level jump reading should be false and the flag should be 0. It should check that only the value 1 reads as jump, while other values pass through unchanged in the raw getter. It should check that getApplyButtonText() returns "" both without a course and with a null or empty apply_succeed_wx_btn, and returns the text otherwise. A round trip through Gson should show that the new constants and methods add no keys to serialized output.

@@ -1,7 +1,8 @@
 /*
  * Models a response carrying a course id and a nested MineCourse, whose Merchant holds a single
  * jump flag. Gson fills it by reflection, and getMyCourse and getMerchant return null when their
- * keys are absent, so a caller reaching the flag must check each level.
+ * keys are absent. isJumpMiniProgram and getApplyButtonText answer from the top level and treat
+ * any missing level as no jump and no button text, so callers need not check each level.
  */
 package com.obvario.nnzwyh.entity;
 
@@ -18,7 +19,7 @@
     private int courseId;
 
     /**
-     * No annotation, so read from the key myCourse.
+     * No annotation, so read from the key myCourse. It is null when absent; hasCourse reports this.
      */
     private MineCourse myCourse;
 
@@ -28,6 +29,36 @@
 
     public final MineCourse getMyCourse() {
         return myCourse;
+    }
+
+    /**
+     * True when the key myCourse was present and held an object.
+     */
+    public final boolean hasCourse() {
+        return myCourse != null;
+    }
+
+    /**
+     * The jump flag of the course's merchant, or Merchant.NO_JUMP when the course or its merchant
+     * is absent.
+     */
+    public final int getJumpFlag() {
+        return myCourse == null ? Merchant.NO_JUMP : myCourse.getJumpFlag();
+    }
+
+    /**
+     * True only when the course and its merchant are present and the flag equals
+     * Merchant.JUMP_MINI_PROGRAM.
+     */
+    public final boolean isJumpMiniProgram() {
+        return myCourse != null && myCourse.isJumpMiniProgram();
+    }
+
+    /**
+     * The course's apply_succeed_wx_btn text, or "" when the course is absent.
+     */
+    public final String getApplyButtonText() {
+        return myCourse == null ? "" : myCourse.getBtnDesc();
     }
 
     public final void setCourseId(int value) {
@@ -53,7 +84,8 @@
         private String btnDesc = "";
 
         /**
-         * Read from the key merchant; it has no initializer, so it is null when absent.
+         * Read from the key merchant; it has no initializer, so it is null when absent, and
+         * getJumpFlag and isJumpMiniProgram then report no jump.
          */
         private Merchant merchant;
 
@@ -73,8 +105,27 @@
             return TextUtils.isEmpty(btnDesc) ? "" : btnDesc;
         }
 
+        public final boolean hasBtnDesc() {
+            return !TextUtils.isEmpty(getBtnDesc());
+        }
+
         public final Merchant getMerchant() {
             return merchant;
+        }
+
+        public final boolean hasMerchant() {
+            return merchant != null;
+        }
+
+        /**
+         * The merchant's raw flag, or Merchant.NO_JUMP when the merchant is absent.
+         */
+        public final int getJumpFlag() {
+            return merchant == null ? Merchant.NO_JUMP : merchant.getJumpFlag();
+        }
+
+        public final boolean isJumpMiniProgram() {
+            return merchant != null && merchant.isJumpMiniProgram();
         }
 
         public final void setId(int value) {
@@ -101,7 +152,18 @@
     public static final class Merchant implements IModel {
 
         /**
-         * 0 when is_jump_miniprogram is absent; the getter returns the raw int.
+         * Value of is_jump_miniprogram meaning no jump; also the value held when the key is absent.
+         */
+        public static final int NO_JUMP = 0;
+
+        /**
+         * Value of is_jump_miniprogram meaning the apply-success action jumps to the mini program.
+         */
+        public static final int JUMP_MINI_PROGRAM = 1;
+
+        /**
+         * NO_JUMP when is_jump_miniprogram is absent; the getter returns the raw int, and
+         * isJumpMiniProgram reads it as a yes or no.
          */
         @SerializedName("is_jump_miniprogram")
         private int jumpFlag;
@@ -110,6 +172,14 @@
             return jumpFlag;
         }
 
+        /**
+         * True only when the flag equals JUMP_MINI_PROGRAM; any other value, including NO_JUMP,
+         * means no jump.
+         */
+        public final boolean isJumpMiniProgram() {
+            return jumpFlag == JUMP_MINI_PROGRAM;
+        }
+
         public final void setJumpFlag(int value) {
             jumpFlag = value;
         }
